The four friend and profile-property calls (addFriend, getFriend, delFriend and updateUserExtraProperty) each spell out the same anonymous callback. It passes the parsed payload to the caller on success and reports the nested error object's code and message on failure. The only difference between the four copies is the payload type. A change to how these endpoints report failure currently has to be made four times, and the copies can drift apart unnoticed. The four calls should share one definition of this behaviour. Callers must see exactly the same success and failure callbacks as today.

Every endpoint method in UserAction except updateClientPushToken fills a parameter map and calls HttpManager's post2 or get2 with a TypeToken for the BaseModel envelope. Each call passes a freshly written CallCloudCallback2. In addFriend, getFriend, delFriend and updateUserExtraProperty that callback is always the same eleven lines. onSuccess hands the data to the caller's HttpCallback, and onFail calls callback.onFail with model.getError().getCode() and model.getError().getMessage(). The only thing that varies is the type argument: String, List<UserInfo>, Boolean and Object. The generic type parameter can express exactly that difference, so the repetition has no reason to exist.

These four belong together for a second reason. They sit in the section after the "使用HttpCallback 返回解析" marker, and none of them adds anything to the plain forwarding. The other methods in that section do. resetPasswordByVerify only reports a failure when getError() is non-null. ThirdUserLogin saves the user through UserManger and then asks PushManager to log in. Both have their own reasons to keep a hand-written callback. Folding them into a shared helper would either change their behaviour or force the helper to take options, and that is the kind of flag-driven code I want to avoid.

The fix is a private static generic factory. It takes a final HttpCallback<T> and returns a CallCloudCallback2<T> with the same two overrides the anonymous classes have today. Each of the four call sites then passes the result of that factory as the last argument to post2 or get2. The TypeToken stays at the call site, because it has to be built with the concrete type there: a TypeToken created inside a generic helper would lose the type argument to erasure. That is why I do not pull the whole request into a helper taking the URL, the map and the type. The token and the choice between get2 and post2 would have to be threaded through anyway, and the gain would be small.

I also considered one helper for every method that reads the nested error object, including resetPassword and userLoginout higher up. Those two use the same pattern and could adopt the helper later. I keep this step to the four calls in the HttpCallback section so the change stays small and easy to review.

Behaviour has to stay identical, including the unpleasant parts. The current copies dereference model.getError() without checking it. If the server sends a failure without an error object, the anonymous callback throws a NullPointerException inside HttpManager's handling rather than calling the caller. The helper keeps exactly that expression, with no added guard, so the outcome for such a response is unchanged. I will say so in the helper's comment, so that nobody later assumes it behaves like the guarded onFail in userLogin or resetPasswordByVerify. Adding a guard would be a behaviour change and belongs in its own discussion.

Type inference needs a check at each site. In getFriend the caller's callback is HttpCallback<List<UserInfo>>, so the helper returns CallCloudCallback2<List<UserInfo>>. That matches the TypeToken for BaseModel<List<UserInfo>> that get2 receives. delFriend infers Boolean, addFriend String, and updateUserExtraProperty Object. post2 and get2 are probably declared generically over the callback's type parameter, or with a wildcard. The anonymous classes already satisfy them with these same concrete types, so a callback of the same type built by a method should be accepted just as well. CallCloudCallback2 evidently needs only onSuccess and onFail, since the anonymous classes implement nothing else.

The callback parameter in each of the four methods is already declared final, so nothing changes there. Inside the helper the parameter must be final because the anonymous class captures it. The helper is private and static, so no external name changes. UserManger keeps calling addFriend with getUserInfo().getId(), and getFriend, delFriend and updateUserExtraProperty with the same arguments as today, and gets the same callbacks back.

Two examples show that nothing moves. Say addFriend is called with owner "a", friend "b" and addanothor false, and the server fails with an error object carrying some code and message. Today the map holds friend "b", owner "a" and add_another "false", and the caller's onFail receives that code and message from getError(). With the helper the map is built by the same untouched lines, and the shared onFail reads the same two getError() accessors in the same order. The caller receives the identical pair. Now say getFriend succeeds with a list of two UserInfo entries. Today onSuccess forwards that list object. With the helper the same list instance reaches callback.onSuccess, because the generic onSuccess forwards its argument untouched.

No comment becomes false. The delFriend note that the payload is parsed as a Boolean still holds, because the TypeToken at that site is unchanged. The class header still describes each method as forwarding the parsed payload or the failure code and message. The helper gets a short comment of its own saying what it forwards and that it does not guard against a missing error object.

A test should pin down, for at least one of the four methods, both halves of the forwarding. It should check that a successful parse reaches HttpCallback.onSuccess with the same object, and that a failed model reaches HttpCallback.onFail with the error object's code and message rather than the top-level ones. It is also worth a case for getFriend, because it is the only one of the four going through get2. That case should confirm the List<UserInfo> payload arrives with its generic type intact, which is what keeping the TypeToken at the call site guarantees.

@@ -187,17 +187,7 @@
 
         //请求
         HttpManager.getInstance().post2(HttpUrlConfig.URL_POST_ADD_FRIEND, map,
-                new TypeToken<BaseModel<String>>(){}.getType(), new CallCloudCallback2<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFail(BaseModel<String> model) {
-                        callback.onFail(model.getError().getCode(), model.getError().getMessage());
-                    }
-                });
+                new TypeToken<BaseModel<String>>(){}.getType(), forwardToCallback(callback));
 
     }
 
@@ -210,17 +200,7 @@
 
         //请求
         HttpManager.getInstance().get2(HttpUrlConfig.URL_GET_FRIEND, map,
-                new TypeToken<BaseModel<List<UserInfo>>>(){}.getType(), new CallCloudCallback2<List<UserInfo>>() {
-                    @Override
-                    public void onSuccess(List<UserInfo> data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFail(BaseModel<List<UserInfo>> model) {
-                        callback.onFail(model.getError().getCode(), model.getError().getMessage());
-                    }
-                });
+                new TypeToken<BaseModel<List<UserInfo>>>(){}.getType(), forwardToCallback(callback));
     }
 
     //department:删除好友
@@ -234,17 +214,7 @@
 
         //请求
         HttpManager.getInstance().post2(HttpUrlConfig.URL_POST_DEL_FRIEND, map,
-                new TypeToken<BaseModel<Boolean>>(){}.getType(), new CallCloudCallback2<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFail(BaseModel<Boolean> model) {
-                        callback.onFail(model.getError().getCode(), model.getError().getMessage());
-                    }
-                });
+                new TypeToken<BaseModel<Boolean>>(){}.getType(), forwardToCallback(callback));
     }
 
     //department:重置密码根据验证码 带email或phone参数
@@ -286,17 +256,7 @@
 
         //请求
         HttpManager.getInstance().post2(HttpUrlConfig.URL_UPDATE_USER_EXTRA_PROPERTY, map,
-                new TypeToken<BaseModel<Object>>(){}.getType(), new CallCloudCallback2<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFail(BaseModel<Object> model) {
-                        callback.onFail(model.getError().getCode(), model.getError().getMessage());
-                    }
-                });
+                new TypeToken<BaseModel<Object>>(){}.getType(), forwardToCallback(callback));
     }
 
     //第三方登录
@@ -340,6 +300,22 @@
                 });
     }
 
+    // Forwards the parsed payload to the caller and reports a failure from the model's nested
+    // error object. Like the callbacks it replaces, it does not check getError() for null.
+    private static <T> CallCloudCallback2<T> forwardToCallback(final HttpCallback<T> callback){
+        return new CallCloudCallback2<T>() {
+            @Override
+            public void onSuccess(T data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFail(BaseModel<T> model) {
+                callback.onFail(model.getError().getCode(), model.getError().getMessage());
+            }
+        };
+    }
+
     /**
      * Listener with one hook for a completed login and one for logout; the methods of this class
      * report through HttpCallback instead.
